The profile tests repeat the same two pieces of boilerplate. Each time a test follows a navigation, it takes the next started Intent and compares its component class by hand. Some hops skip that comparison: the pay-password Intent, the forget-to-found Intent and the safety-to-menu Intent are only used for their extras or to build the next page. Each read of the server record also repeats the lock block around state().user(LI). I want both patterns written once, so every navigation step checks where it leads and every read of the record takes the lock the same way.

The tests in this class do two things many times over. They follow an activity to the next one it starts, and they read the server's user record for the one account LI under the server state's lock. Each occurrence is written out in full.

Navigation first. In the logout test the final routing check is a long assertEquals of LoginActivity's class name against shadowOf(set).getNextStartedActivity().getComponent().getClassName(). The safety test does the same for ForgetActivity on the login-password row and for HomeActivity at the end. The private editor helper has its own copy: it takes the Intent, asserts its class name, and builds the editor from it. Three hops in the safety test skip the class check. The Intent from SafetyActivity is passed straight into buildActivity for SetPassWordActivity. The pay-password Intent is only asked for its "code" extra. The Intent that ForgetActivity starts after submit is only checked for "code" and then used to build ForgetFoundActivity. If any of those routed somewhere else, the test would fail later and in a confusing place, or it would silently build the activity named in the test rather than the one the app chose.

The server reads are the second repeated shape. There is a synchronized (state()) block in the logout test, one in the safety test, one in the big person-page test and one in the industry test. Each calls state().user(LI) inside the block, and the safety test calls it twice. The comment explaining why the lock is held appears only once, in the logout test, although all four blocks depend on the same reasoning.

My plan is to add two private helpers next to editor. The first, started, takes the activity and the expected activity class. It pulls the next started Intent from the shadow, asserts that its component class name equals the expected class's name, and returns the Intent. Callers can then read extras or build the activity from it. The second, checkStored, takes a Consumer of JsonObject. It synchronizes on state(), fetches state().user(LI) once, and passes that record to the consumer. The lock comment moves into checkStored's javadoc, so it describes every read in one place.

I considered a helper that returns a field value, but the person-page test reads six fields, and they should all come from one consistent snapshot under one lock. Returning the JsonObject and reading it outside the lock would break the rule the existing comment states. A consumer keeps the reads inside the synchronized region and still lets each test write plain assertions. java.util.function.Consumer is in the standard library and needs one import. JsonObject is already imported.

For navigation, I considered a helper that both checks and builds the next activity. It does not fit every hop. The logout test and the HomeActivity check never build anything, and the login-password Intent is only inspected for the absence of "code". So started returns the Intent and leaves building to the caller, which keeps it usable at every site. editor shrinks to a click, a buildActivity over started(person, type), and settle(). Its behaviour is unchanged, because started performs the same assertion editor made before.

With started available, the safety test checks every hop. The menu is built from started(safety, SetPassWordActivity.class). The login-password row becomes a single assertFalse over started(menu, ForgetActivity.class).hasExtra("code"). The pay-password Intent now also has to target ForgetActivity, which it must, since it is then passed to buildActivity for ForgetActivity. The Intent after submitting the code has to target ForgetFoundActivity, for the same reason. These are the added checks. Nothing that was asserted before is dropped. The "code" extra checks stay as they are, and the final HomeActivity check becomes started(found, HomeActivity.class).

Here is an example of the difference. Suppose submitting the code in pay mode started a HomeActivity Intent that still carried code 1. Today the test asserts that the extra is 1, which passes, and then builds a ForgetFoundActivity from that Intent. Robolectric does not care what component the Intent names, so the test goes on to type passwords into a page the app never opened. With the new lines, started(forget, ForgetFoundActivity.class) fails at that hop, with the two class names in the message. For a correct Intent whose component is ForgetFoundActivity, both versions carry on the same way.

For the record reads, the safety test's block becomes a lambda that reads payPassword and password from the same record. The comment about only payPassword changing stays with the second assertion. In the person-page test the local JsonObject stored becomes the lambda parameter, with the same name, so the six assertions keep their wording. The lambda captures millis, which is assigned once and never reassigned, so it is effectively final and the capture compiles. The industry test's single read becomes a one-line checkStored, with its comment moved above it. The logout test's read becomes checkStored(stored -> assertFalse(stored.has("token"))).

Edge cases. If getNextStartedActivity returns null, started throws a NullPointerException when it calls getComponent. The old inline code and editor behaved the same way, so a missing navigation fails as it did before, at the same step. checkStored holds the lock for exactly the time the assertions run. An assertion failure inside the lambda propagates through the synchronized block and releases the lock, as it did when the assertions were written inline. started can be static because it only uses shadowOf and assertEquals. I make checkStored an instance method because state() comes from the base class and I should not assume it is static.

After this, each test reads as a sequence of hops, each one checked, and record reads all carry the same locking contract without restating it. There are no changes in the app code or in the server's stored format. Any new test in this class that follows a navigation or reads LI's record should go through these helpers, so it gets the target check and the lock without copying them.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.function.Consumer;
 
 import standin.server.State;
 
@@ -66,14 +67,10 @@
 		settle();
 		assertEquals(User.TYPE_DEFAULT_USER, User.getInstance().userType);
 		assertEquals(User.TYPE_DEFAULT_USER, PreferenceUtils.get(context, "extgroupid", 0));
-		// Server state is read while holding its lock, so the check cannot interleave with other
-		// code that synchronizes on the same object.
-		synchronized (state()) {
-			assertFalse(state().user(LI).has("token"));
-		}
+		checkStored(stored -> assertFalse(stored.has("token")));
 		// Logout must route to LoginActivity and finish the settings page, which is checked below
 		// with isFinishing.
-		assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+		started(set, LoginActivity.class);
 		assertEquals(ReceiveMessageService.class.getName(),
 				shadowOf((Application) context).getNextStoppedService().getComponent().getClassName());
 		assertTrue(set.isFinishing());
@@ -87,13 +84,12 @@
 		safety.findViewById(R.id.safety_password).performClick();
 		// SetPassWordActivity is built from the Intent that SafetyActivity started, so any extras
 		// it was given are kept.
-		SetPassWordActivity menu = Robolectric.buildActivity(SetPassWordActivity.class, shadowOf(safety).getNextStartedActivity()).setup().get();
+		SetPassWordActivity menu = Robolectric.buildActivity(SetPassWordActivity.class, started(safety, SetPassWordActivity.class)).setup().get();
 		menu.findViewById(R.id.safety_login_password).performClick();
-		Intent loginPassword = shadowOf(menu).getNextStartedActivity();
-		assertEquals(ForgetActivity.class.getName(), loginPassword.getComponent().getClassName());
-		assertFalse(loginPassword.hasExtra("code"));
+		assertFalse(started(menu, ForgetActivity.class).hasExtra("code"));
 		menu.findViewById(R.id.safety_pay_password).performClick();
-		Intent payPassword = shadowOf(menu).getNextStartedActivity();
+		// Both rows open ForgetActivity; only the code extra tells the pay password reset apart.
+		Intent payPassword = started(menu, ForgetActivity.class);
 		assertEquals(1, payPassword.getIntExtra("code", 0));
 
 		Activity forget = Robolectric.buildActivity(ForgetActivity.class, payPassword).setup().get();
@@ -105,20 +101,20 @@
 		type(forget, R.id.forget_code, server.lastSmsCode("13800000002"));
 		forget.findViewById(R.id.forget_submit).performClick();
 		settle();
-		Intent next = shadowOf(forget).getNextStartedActivity();
+		Intent next = started(forget, ForgetFoundActivity.class);
 		assertEquals(1, next.getIntExtra("code", 0));
 		Activity found = Robolectric.buildActivity(ForgetFoundActivity.class, next).setup().get();
 		type(found, R.id.forget_found_password, "888888");
 		type(found, R.id.forget_found_confirm, "888888");
 		found.findViewById(R.id.forget_found_submit).performClick();
 		settle();
-		synchronized (state()) {
-			assertEquals("888888", State.str(state().user(LI), "payPassword"));
+		checkStored(stored -> {
+			assertEquals("888888", State.str(stored, "payPassword"));
 			// Only payPassword changes and the login password keeps its earlier value, which shows
 			// that code 1 routes the reset to the pay field.
-			assertEquals("123456", State.str(state().user(LI), "password"));
-		}
-		assertEquals(HomeActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("123456", State.str(stored, "password"));
+		});
+		started(found, HomeActivity.class);
 	}
 
 	@Test
@@ -191,15 +187,14 @@
 		// at an uploaded file path.
 		waitFor("the avatar saved", () -> User.getInstance().header.contains("/files/up-"));
 
-		synchronized (state()) {
-			JsonObject stored = state().user(LI);
+		checkStored(stored -> {
 			assertEquals("李小华", State.str(stored, "nickName"));
 			assertEquals(millis, State.str(stored, "birthday"));
 			assertEquals("互联网-软件开发", State.str(stored, "industry"));
 			assertEquals("首席分析师", State.str(stored, "position"));
 			assertEquals("hua.li@example.com", State.str(stored, "email"));
 			assertTrue(State.str(stored, "header").startsWith("/files/up-"));
-		}
+		});
 		User user = User.getInstance();
 		assertEquals("李小华", user.nickName);
 		assertEquals(millis, user.birthday);
@@ -229,11 +224,9 @@
 		industry.findViewById(R.id.navbar_text_right).performClick();
 		settle();
 		assertEquals("教育", shadowOf(industry).getResultIntent().getStringExtra("industry"));
-		synchronized (state()) {
-			// The stored industry keeps its earlier value, so this mode leaves the profile
-			// unchanged.
-			assertEquals("金融", State.str(state().user(LI), "industry"));
-		}
+		// The stored industry keeps its earlier value, so this mode leaves the profile
+		// unchanged.
+		checkStored(stored -> assertEquals("金融", State.str(stored, "industry")));
 	}
 
 	/**
@@ -243,11 +236,29 @@
 	 */
 	private <T extends Activity> T editor(Activity person, int row, Class<T> type) {
 		person.findViewById(row).performClick();
-		Intent intent = shadowOf(person).getNextStartedActivity();
+		T editor = Robolectric.buildActivity(type, started(person, type)).setup().get();
+		settle();
+		return editor;
+	}
+
+	/**
+	 * Takes the next Intent the activity started, asserts that it targets the expected class, and
+	 * returns it so the caller can read its extras or build that activity from it.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T editor = Robolectric.buildActivity(type, intent).setup().get();
-		settle();
-		return editor;
+		return intent;
+	}
+
+	/**
+	 * Runs the checks on the server's record for LI while holding the server state's lock, so the
+	 * reads cannot interleave with other code that synchronizes on the same object.
+	 */
+	private void checkStored(Consumer<JsonObject> check) {
+		synchronized (state()) {
+			check.accept(state().user(LI));
+		}
 	}
 
 	/**
